Searching a place by typing it in does not work on the search page. Text in the search field only fetches suggestions. The only ways to reach the results page are tapping a hot tag, a history row or one of those suggestions. When the server suggests nothing useful, or the user simply presses the keyboard's search or enter key, nothing happens.

Pressing the keyboard's search action on non-blank text should:
- record the typed text in the search history, following the same rules as the other entry points;
- open the results page for that text, just as picking a suggestion does.

The header of the activity lists the ways a search leaves this page: picking a hot tag, a history row or a search result. Each opens MyAty with a "bundle6" bundle carrying community id, district id, text and house type, and then finishes the page. Typed text is not one of them. The field drives the suggestion list, but the user has no way to say "search for exactly this". On a search screen the keyboard's search key is the obvious gesture, and today it does nothing useful. The field has no editor action listener, and nothing asks the keyboard for a search action.

Submitting typed text needs the same two steps the other entry points take. It must put the text at the front of the history, and it must launch MyAty. The history step is the delicate one. historyList and tmpList are parallel lists, and the hot-tag click and the search-result click each carry a full copy of the insert-or-move logic. New text goes in at index 0 of both lists, together with a TmpData. At size 15 the last entry of both lists is dropped first. Known text is found by indexOf, removed from historyList, and its TmpData is fetched at the same index from tmpList, removed, and put back at the front. A third copy for typed text would be one more place where the two lists could drift apart. So I pull that logic into one private method that takes the text, a community id and a district id. All three callers will use it.

The method keeps every detail of the two copies it replaces. The `== 15` check is still on both sizes, the oldest entry of both lists is still removed at the end, and mTag is still shown only when a new entry is inserted. The move branch still keeps the ids that were saved with the entry and ignores the ids passed in. It also still removes the TmpData by object. That is correct because TmpData does not override equals, so remove(data) drops exactly the instance taken at that index. I keep that explanation as a comment inside the method, since it is the subtle part. I do not call notifyDataSetChanged from the method. Both existing callers already refresh mAdapter right after the history step, the hot-tag path after its Log.e line. Leaving the refresh with the callers keeps their order of work exactly as it is.

For the hot tag, the call becomes addHistory(communityId, null, districtIds). That stores what the old block stored: districtIds as the district, null as the community, and the tag name (held in the communityId field) as both history text and editStr. For a search result, the call is addHistory(history, communityId, districtIds). That also matches the old block, including its quirk: districtIds may hold a stale value when the result is a community. I leave that as it is, because it belongs to the result path and not to this feature.

Now the typed-text path itself. I make the field single-line and set IME_ACTION_SEARCH as its ime option in initView, next to the other listeners. Without single-line, enter would insert a new line and most keyboards would not report an editor action at all. The layout probably already declares the search box as a one-line field, and that still has to be checked. Setting it in code does no harm either way, because setSingleLine only makes the field a one-line field, which it may already be.

The listener accepts two cases. The first is the IME search action. The second is an enter key event whose action is ACTION_DOWN, which covers hardware keyboards that report IME_NULL together with a key event. Only the down event counts, so one physical press does not submit twice. Any other action returns false, so the framework handles it as before.

The text is trimmed before anything else. This matches how the watcher treats whitespace-only input as empty. If nothing remains, the action is consumed but nothing is submitted, so a stray press on an empty field neither opens the results page nor adds a blank history row.

Submitting first hides the soft keyboard. I use the field's own window token rather than getCurrentFocus(). The field is the view that just fired the action, and its token cannot be missing the way a focus lookup can. Then the text goes through addHistory with both ids null, and mAdapter is refreshed.

For the launch, I read the ids from tmpList.get(0) instead of sending nulls outright. After addHistory, index 0 always holds the entry for this text. It is either the new TmpData with null ids, or the existing one moved to the front. If the user types exactly an earlier entry, say a hot-tag name saved with a district id, the search then behaves like tapping that history row. It does not silently lose the district. When the text is new, both ids are null and editStr is the trimmed text.

The launch builds the same bundle keys the other entry points use: "communityName", "districtName", "editStr", "entire" and "house_type". houseType "2" sends house_type 2 with "合租"; null or anything else sends house_type 1 with "整租". It then starts MyAty and calls finish(), so the search page leaves the back stack like the other paths. Because onPause writes both lists to DbUtils, the new history entry survives the finish.

Take "  Park  " as a first example, typed with no history and no bundle5 extra, so houseType is null. Today pressing search does nothing, and only the suggestion requests fired by the watcher happen. With the change, the text becomes "Park". historyList becomes ["Park"] and tmpList gets a TmpData with null ids and editStr "Park", and the clear row is shown. MyAty receives communityName null, districtName null, editStr "Park", entire "整租" and house_type 1.

For a second example, "Park" already sits at index 3 because of an earlier hot-tag click that saved district id "12". It moves to index 0 with its TmpData, the list size stays the same, and MyAty receives districtName "12" and communityName null, exactly what tapping that history row would send.

MyAty probably treats a bundle with only editStr as a plain text search, since the hot-tag path already sends a null community id. A null district as well is the case to confirm there. Tests should check that blank and whitespace-only text never launch or add history. They should check that the sixteenth distinct typed search evicts the oldest entry from both lists and keeps them the same size. They should check that a repeated text is moved rather than duplicated and keeps its saved ids. They should check that the hot-tag and result paths still store the same TmpData values as before. The class comment gets the new entry point added, so the list of ways to reach MyAty stays accurate.

@@ -2,7 +2,8 @@
  * Runs the search page: it shows hot keyword tags fetched from the server, a search history list,
  * and live search results as the user types. historyList holds the display text and tmpList holds
  * the ids for the same entry at the same index, so every insert, move and removal touches both
- * lists at one position. Picking a hot tag, a history row or a search result opens MyAty with a
+ * lists at one position. Picking a hot tag, a history row or a search result, or submitting typed
+ * text with the keyboard's search action, opens MyAty with a
  * "bundle6" bundle carrying community id, district id, text and house type, then finishes this
  * page. setContent reads the optional "bundle5" extra, then runs initView, initData and
  * initListener in that order; onResume reloads both lists from DbUtils and onPause writes them
@@ -18,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -231,6 +234,34 @@
             }
         });
 
+        // A single-line field with a search action makes the keyboard offer a search key instead
+        // of inserting a new line.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Hardware enter keys arrive with a key event instead of the search action; only
+                // the down event submits, so one press does not submit twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+
+                // Whitespace-only text is ignored, but the action is still consumed.
+                String text = mSearchEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return true;
+                }
+
+                submitTypedText(text);
+                return true;
+            }
+        });
+
         mMap.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -343,37 +374,7 @@
                         districtIds = keywordList.get(position).getDistrict_id();
                         communityId = keywordList.get(position).getName();
 
-                        if (!historyList.contains(communityId)) {
-                            // At 15 entries the last (oldest) entry of both lists is dropped
-                            // before the new one is inserted at the front, so the lists never grow
-                            // past 15.
-                            if (historyList.size() == 15 || tmpList.size() == 15) {
-                                historyList.remove(historyList.size() - 1);
-                                tmpList.remove(tmpList.size() - 1);
-                            }
-                            historyList.add(0, communityId);
-                            TmpData tmpData = new TmpData();
-                            tmpData.districtIds = districtIds;
-                            tmpData.communityId = null;
-                            tmpData.editStr = communityId;
-                            tmpList.add(0, tmpData);
-                            mTag.setVisibility(View.VISIBLE);
-
-                        } else {
-
-                            // An existing entry is moved to the front together with its TmpData;
-                            // the index from historyList is valid in tmpList because the two are
-                            // aligned, and remove(data) removes that same object since TmpData
-                            // does not override equals.
-                            int index = historyList.indexOf(communityId);
-                            historyList.remove(index);
-
-                            TmpData data = tmpList.get(index);
-                            tmpList.remove(data);
-
-                            historyList.add(0, communityId);
-                            tmpList.add(0, data);
-                        }
+                        addHistory(communityId, null, districtIds);
 
                         Log.e("delete", "ADDDDDDDD%%%%" + tmpList.size() + "}}}}}" + historyList.size());
                         mAdapter.notifyDataSetChanged();//搜索历史数据适配器数据修改后刷新
@@ -501,34 +502,8 @@
 
                         String history = mSearchEdit.getText().toString();
 
-                        // Same rule as for hot tags: new text is inserted at the front, dropping
-                        // the oldest entry at 15, and known text is moved to the front with its
-                        // ids.
-                        if (!historyList.contains(history)) {
-                            if (historyList.size() == 15 || tmpList.size() == 15) {
-                                historyList.remove(historyList.size() - 1);
-                                tmpList.remove(tmpList.size() - 1);
-                            }
-                            TmpData tmpData = new TmpData();
-
-                            tmpData.communityId = communityId;
-                            tmpData.districtIds = districtIds;
-                            tmpData.editStr = history;
-                            historyList.add(0, history);
-                            tmpList.add(0, tmpData);
-                            mTag.setVisibility(View.VISIBLE);
-
-                        } else {
-
-                            int index = historyList.indexOf(history);
-                            historyList.remove(index);
-
-                            TmpData data = tmpList.get(index);
-                            tmpList.remove(data);
-
-                            historyList.add(0, history);
-                            tmpList.add(0, data);
-                        }
+                        // Same rule as for hot tags and typed text.
+                        addHistory(history, communityId, districtIds);
 
                         mAdapter.notifyDataSetChanged();//搜索历史数据适配器数据修改后刷新
 
@@ -569,6 +544,77 @@
             }
         });
 
+    }
+
+    /**
+     * Puts text at the front of the history. New text is inserted together with a TmpData holding
+     * the given ids; at 15 entries the last (oldest) entry of both lists is dropped first, so the
+     * lists never grow past 15. Text already in the history is moved to the front with the ids it
+     * was saved with, and the given ids are ignored. The caller refreshes mAdapter.
+     */
+    private void addHistory(String text, String community, String district) {
+
+        if (!historyList.contains(text)) {
+            if (historyList.size() == 15 || tmpList.size() == 15) {
+                historyList.remove(historyList.size() - 1);
+                tmpList.remove(tmpList.size() - 1);
+            }
+            TmpData tmpData = new TmpData();
+            tmpData.communityId = community;
+            tmpData.districtIds = district;
+            tmpData.editStr = text;
+            historyList.add(0, text);
+            tmpList.add(0, tmpData);
+            mTag.setVisibility(View.VISIBLE);
+
+        } else {
+
+            // The index from historyList is valid in tmpList because the two are aligned, and
+            // remove(data) removes that same object since TmpData does not override equals.
+            int index = historyList.indexOf(text);
+            historyList.remove(index);
+
+            TmpData data = tmpList.get(index);
+            tmpList.remove(data);
+
+            historyList.add(0, text);
+            tmpList.add(0, data);
+        }
+    }
+
+    /**
+     * Text submitted with the keyboard's search action is recorded like a picked result and sent
+     * to MyAty with the ids of its history entry: both null for new text, or the saved ids when
+     * the text was already in the history.
+     */
+    private void submitTypedText(String text) {
+
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                mSearchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        addHistory(text, null, null);
+        mAdapter.notifyDataSetChanged();
+
+        // After addHistory the entry for this text is always at the front.
+        TmpData data = tmpList.get(0);
+
+        Intent its = new Intent(SearchActivity.this, MyAty.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("communityName", data.communityId);
+        bundle.putString("districtName", data.districtIds);
+        bundle.putString("editStr", data.editStr);
+
+        if (houseType != null && houseType.equals("2")) {
+            bundle.putString("entire", "合租");
+            bundle.putInt("house_type", 2);
+        } else {
+            bundle.putString("entire", "整租");
+            bundle.putInt("house_type", 1);
+        }
+
+        its.putExtra("bundle6", bundle);
+        startActivity(its);
+        finish();
     }
 
     /**
